The numeric column filter helper is too narrow for the range filters built on it. It reads at most two operator/value pairs: with three or more than four entries it silently uses only the first pair. It rejects fractional values such as "12.5", which a latency or ratio bound can easily need. It cannot express "not equal", and it rejects an operator written as "EQ". A caller sending a richer condition gets a weaker SQL clause and no error. Every complete pair should become a comparison joined with AND. Fractional values, a not-equal operator and operators in any letter case should be accepted.

Today the public numericColumnFilterSqlClause does nothing when params has fewer than two entries. With two or more it builds the first pair through the private index-based overload. Only when the length is exactly four does it build a second pair and join the two with "%s AND %s". A length of three, five, six or more therefore yields only the first comparison, and the rest of the caller's conditions disappear without any log line. That is the main gap. A caller asking for three bounds gets a clause that matches more rows than it asked for.

The private overload has a second set of limits. It checks the value with Long.parseLong and throws the number away, so only whole numbers in long range pass. "12.5" is rejected and that pair yields "". The operator switch matches "eq", "lt", "gt", "le" and "ge" exactly, so "EQ" falls to the default branch and only logs. There is no way to say "not equal". A null operator is caught only because the switch on a null string throws and the broad catch swallows it.

I want one loop in the public method that walks the array two entries at a time while index + 1 < params.length. It should build each pair and collect the non-empty results in a StringJoiner with " AND " as the separator. This keeps the documented four-entry output exact. For column "latency" and {"ge","10","lt","50"} the pairs give " latency >= 10 " and " latency < 50 ", and joining them with " AND " gives " latency >= 10  AND  latency < 50 ". That is the same text the "%s AND %s" format produces now. A rejected pair is skipped rather than joined, so there is still no dangling AND. An empty joiner's toString is "", so all-rejected input still gives "".

A loop is better than adding more special cases for six or eight entries, the approach the present length == 4 branch would suggest. The pairing rule is the same for any count, and a loop states it once. The odd-length case falls out of the loop condition. With {"ge","10","lt"} the loop runs for index 0, then stops because 3 < 3 is false, so the trailing operator is ignored just as it is now. Arrays of two, three or four entries give exactly the current results for valid pairs. Only five or more entries behave differently, and that difference is what the task asks for. Fewer than two entries still give "", and a null array still throws at params.length, as it does now.

For the operators I plan a small public nested enum that pairs each token with its SQL symbol. The tokens and symbols are eq with =, ne with <>, lt with <, gt with >, le with <= and ge with >=. A lookup method trims the token, lowercases it with Locale.ROOT and returns null for a null or unknown token. The enum also builds the single comparison as " %s %s %s ", which with symbol "=" yields " latency = 10 ". That matches the old " %s = %s " spacing character for character. Keeping the symbols in one table makes adding "ne" a single line, where the switch would need another copy of the same format call. Making the enum public lets callers refer to valid tokens instead of repeating string literals. I use Locale.ROOT so the lowercasing does not depend on the server's default locale.

For values I replace the parse with a precompiled pattern, [+-]?\d+(\.\d+)?, matched against the trimmed value. The pattern accepts "10", "+7", "-3" and "12.5". It rejects "abc", "1e5", "10." and ".5". It also rejects anything carrying extra characters after the number. The trimmed text is what gets inserted, so "+7" is still written as +7 and " 10 " becomes 10. I prefer this to BigDecimal parsing because BigDecimal accepts exponent forms such as "1e5", which I do not want written into the clause. A plain check on the characters also says exactly what may reach the SQL text. The pattern lives next to the logger as a static constant so it is compiled once.

There are edge cases to be aware of. Values longer than the long range were rejected by parseLong and now pass, because the digits are checked and never parsed. For a numeric column that is harmless, and the database does the comparison. Java's \d matches only ASCII digits by default. Long.parseLong also accepted digits from other scripts and inserted them raw, so such values are now rejected, which I consider a fix. A null value used to throw NumberFormatException inside the try. It is now caught by the null check and logged as an invalid value. A null operator used to hit the switch and throw. Now the lookup returns null and it is logged as an unknown operator. Neither path throws to the caller.

With the null handling explicit, the broad try/catch in the private overload has nothing left to catch for entries inside the array bounds. I plan to remove it rather than leave dead structure. The loop guarantees index + 1 is in bounds, so the array accesses cannot fail. The order of checks stays: value first, then operator. When both are bad, the value error is still the one logged, as now. The log text for a bad value keeps the "Error while generating numeric column filter sql" wording and adds the offending value, which is more useful than a stack trace for a simple format error.

Here is an example of the difference. Take column "latency" with params {"gt","5","le","20","ne","12"}. Today the length is six, so only the first pair is built and the result is " latency > 5 ". After the change the result is " latency > 5  AND  latency <= 20  AND  latency <> 12 ". The old code would also have rejected "ne" with a log line if it had ever reached that pair.

A second example uses {"GE","12.5"}. Today the value fails parseLong, one error is logged, and the result is "". After the change the value matches the pattern and the operator resolves case-insensitively, giving " latency >= 12.5 ".

Other parts of the class need to follow. The new imports are Locale, StringJoiner and Pattern, all standard library. The javadoc of the public method still says lengths of three or more than four use only the first pair, so it must now describe the pairing rule instead. The comments inside the private overload about Long.parseLong, case-sensitive matching and the catch handling all become false and have to be rewritten. The class header sentence about turning pairs such as "ge","10" into SQL text remains true as written.

Callers of the builder methods, the constants and the FilterCriterion tree are unaffected. The public signature of numericColumnFilterSqlClause is unchanged, and the helper that turns criteria into SQL probably does not depend on this method's internals. Still, any caller that passes more than four entries should be checked. It will now get the stricter clause it was presumably asking for.

A test should pin down several cases. The four-entry output must equal " latency >= 10  AND  latency < 50 " exactly. Six entries must produce three joined comparisons. A trailing lone operator must be ignored. "EQ" and " eq" must both give " latency = 10 ", and "ne" must give "<>". "12.5", "+7" and "-3" must be accepted, while "1e5", "10.", "abc" and null values must give "". A rejected middle pair must leave the other two joined by a single AND, and fewer than two entries must give "".

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -214,6 +217,13 @@
     public static final String SERVICECOST = "serviceCost";
     
     private static final Logger log = LoggerFactory.getLogger(NamedFilter.class);
+
+    /**
+     * Accepted form of a numeric filter value: an optional sign, digits, and an optional
+     * fractional part after a dot, e.g. "10", "+7", "-3" or "12.5". Exponents, thousands
+     * separators and inner spaces are not accepted.
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
     
     /**
      * Flat filter values, one per name; a second addFilter with the same name replaces the earlier
@@ -273,6 +283,59 @@
 		}
     }
 
+    /**
+     * Comparison operators understood by numericColumnFilterSqlClause. Tokens are matched without
+     * regard to case or surrounding spaces, so "GE", " ge" and "ge" give the same comparison.
+     */
+    public enum NumericOperator {
+        EQ("eq", "="),
+        NE("ne", "<>"),
+        LT("lt", "<"),
+        GT("gt", ">"),
+        LE("le", "<="),
+        GE("ge", ">=");
+
+        private final String token;
+        private final String sqlSymbol;
+
+        NumericOperator(String token, String sqlSymbol) {
+            this.token = token;
+            this.sqlSymbol = sqlSymbol;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getSqlSymbol() {
+            return sqlSymbol;
+        }
+
+        /**
+         * Returns the operator for the given token, or null if the token is null or unknown.
+         */
+        public static NumericOperator fromToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            String normalized = token.trim().toLowerCase(Locale.ROOT);
+            for (NumericOperator op : values()) {
+                if (op.token.equals(normalized)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds " column symbol value ", e.g. " latency >= 10 " for GE, column "latency" and
+         * value "10".
+         */
+        String toClause(String columnName, String value) {
+            return " %s %s %s ".formatted(columnName, sqlSymbol, value);
+        }
+    }
+
 	/**
 	 * Forces the root to combine its children with AND; a caller may still change the operator
 	 * through getFilterCriteria.
@@ -393,68 +456,50 @@
     }
 
     /**
-     * Params are read as operator/value pairs: {op, value} or {op, value, op, value}. Fewer than
-     * two entries give "", and lengths of three or more than four use only the first pair.
+     * Params are read as operator/value pairs: {op, value, op, value, ...}. Every complete pair is
+     * turned into a comparison and the accepted comparisons are joined with AND in the order of
+     * the pairs. A trailing entry without a value is ignored, and fewer than two entries give "".
      */
     public static String numericColumnFilterSqlClause(String columnName, String[] params) {
-        String clause = "";
-        if(params.length >= 2) {
-            clause = numericColumnFilterSqlClause(columnName, params, 0);    
-        }
-        // With exactly four entries the second pair is built too. For column "latency" and
-        // {"ge","10","lt","50"} the result is " latency >= 10  AND  latency < 50 ".
-        if( params.length == 4) {
-            String second = numericColumnFilterSqlClause(columnName, params, 2);
-            // If one pair was rejected and gave "", the other pair's clause is returned alone,
-            // with no dangling AND; if both were rejected the result is "".
-            clause = clause.isEmpty() ? second : second.isEmpty() ? clause : "%s AND %s".formatted(clause, second);
-        }
-        return clause;
-    }
-    
-    /**
-     * Builds one comparison from params[index] (operator) and params[index+1] (value). Any failure
-     * returns "" after logging, so callers only need to check for an empty result.
+        StringJoiner clause = new StringJoiner(" AND ");
+        // For column "latency" and {"ge","10","lt","50"} the result is
+        // " latency >= 10  AND  latency < 50 "; further pairs are appended the same way.
+        for (int index = 0; index + 1 < params.length; index += 2) {
+            String single = numericColumnFilterSqlClause(columnName, params, index);
+            // A rejected pair gives "" and is skipped, so no dangling AND is left behind; if
+            // every pair was rejected the result is "".
+            if (!single.isEmpty()) {
+                clause.add(single);
+            }
+        }
+        return clause.toString();
+    }
+    
+    /**
+     * Builds one comparison from params[index] (operator) and params[index+1] (value). Any
+     * rejected pair returns "" after logging, so callers only need to check for an empty result;
+     * nothing is thrown for bad params within the array's bounds.
      */
     private static String numericColumnFilterSqlClause(String columnName, String[] params, int index) {
-        String clause = "";
-        try {
-            // The parsed number is not used; parsing only checks that the value is a whole number
-            // in long range. "12.5", "abc" or a value past Long.MAX_VALUE throws and leads to "".
-            // The original string is what gets inserted, so "+7" is written as +7.
-            Long.parseLong(params[index+1]);
-            // Operators are matched exactly and case-sensitively, so "EQ" falls to the default
-            // branch. A null operator throws NullPointerException here, which the catch below
-            // handles.
-            switch(params[index]) {
-            
-           case "eq":
-                clause = " %s = %s ".formatted(columnName, params[index + 1]);
-                break;
-            case "lt":
-                clause = " %s < %s ".formatted(columnName, params[index + 1]);
-                break;
-            case "gt":
-                clause = " %s > %s ".formatted(columnName, params[index + 1]);
-                break;
-            case "le":
-                clause = " %s <= %s ".formatted(columnName, params[index + 1]);
-                break;
-            case "ge":
-                clause = " %s >= %s ".formatted(columnName, params[index + 1]);
-                break;
-            // An unknown operator leaves the clause as "" and only logs it; nothing is thrown to
-            // the caller.
-            default:
-                log.error("unknown numeric filter operator {}",params[index]);
-                break;
-            }
-            
-        }catch(Exception e) {
-            // Catches parse errors and null operators alike, so this method never throws for bad
-            // params within the array's bounds.
-            log.error("Error while generating numeric column filter sql", e);
-        }
-        return clause;
+        String operatorToken = params[index];
+        String rawValue = params[index + 1];
+        // The value must be a plain decimal number: an optional sign, digits and an optional
+        // fractional part, so "12.5" and "-3" pass while "abc", "1e5", "10." or null give "".
+        // Surrounding spaces are dropped and the trimmed text is what gets inserted, so "+7" is
+        // written as +7. The digits are checked, not parsed, so no long range limit applies.
+        String value = rawValue == null ? null : rawValue.trim();
+        if (value == null || !NUMERIC_VALUE.matcher(value).matches()) {
+            log.error("Error while generating numeric column filter sql, invalid value {}", rawValue);
+            return "";
+        }
+        // Operators are matched without regard to case, so "EQ" gives "=" like "eq". A null or
+        // unknown operator leaves the clause as "" and only logs it; nothing is thrown to the
+        // caller.
+        NumericOperator operator = NumericOperator.fromToken(operatorToken);
+        if (operator == null) {
+            log.error("unknown numeric filter operator {}", operatorToken);
+            return "";
+        }
+        return operator.toClause(columnName, value);
     }
 }
